A reply that carries a url2 block goes straight to the chat views only when its type is "9". Every other type is handed to an SsiInfoTask on a background thread, and the tag list does not travel with it. The code that creates a request cannot influence this, even when it wants some link types shown at once with their tags. Let the creator of a ChatRequest name further url2 types, for that request only, whose replies are displayed directly. Requests that name none must behave as they do today, and blank names must have no effect.

The routing decision sits in dispatch. It fetches the activity and the fragment, and for each one that exists it asks the same question: is url2Data non-null, and does url2Type differ from "9"? If so, it builds an SsiInfoTask from the map and starts a thread for it. Otherwise it calls showMessage on the activity or onBotMessages on the fragment, with the map and the tags.

The literal "9" is the only way onto the direct route for a reply with a url2 block. Nothing on the request lets its creator add another type, so anyone who wants a different kind of link shown immediately would have to change this condition for every request in the program. That is too blunt, because the wish belongs to one caller and one kind of question.

The two routes also differ in what they deliver. The direct calls take both originalDatas and tags, while the SsiInfoTask constructor takes only originalDatas. A reply on the task route therefore leaves dispatch without its tag list. For a link type that needs no extra step, the caller pays with a background thread and loses the full list on the way, which is the practical reason to make the choice adjustable.

I want the option on the request object, as a public method called after construction. ChatFragment builds requests in three places with the text, an image flag and a boolean, and those calls have to keep compiling with the same outcome. A fourth constructor argument would either break them or need a second constructor, and a bare list of types next to two positional flags would read poorly. A separate method, showUrl2Directly, says at the call site what it does.

A simple on/off switch for the task is the obvious alternative. I reject it because it is all or nothing: a caller who knows that type "5" is fine as it stands would also turn the step off for every other type, including ones that do depend on it. A set of types keeps the decision as narrow as the existing test for "9", which is itself a statement about one type.

A static, program-wide set is also possible, but then one screen's preference would leak into requests created elsewhere. An instance field avoids that. I use a HashSet so that naming the same type twice leaves one entry, and I start it empty, so the set itself is never null when dispatch consults it. The "9" rule stays as its own check and cannot be lost by anything a caller passes.

The condition now appears twice in dispatch, and adding a loop to both copies would invite them to drift apart. I move the question into needsSsiInfo and evaluate it once before the two view checks. The three lines that create and start the thread are duplicated as well, so they go into startSsiInfoTask with the same thread name. Both branches then differ only in which view they call.

For matching I keep ChatUtils.isSameText instead of asking the set whether it contains url2Type. The present test for "9" already relies on that helper, and its exact notion of sameness, for example around null, still has to be checked in ChatUtils. Going through it for each named type means that "5" is compared by the same rule as "9", whatever that rule is. The set is likely to hold a handful of entries, so the loop costs nothing that matters.

Take a url2 block of type "5" with both the activity and the fragment present. Under the present condition url2Data is non-null and "5" is not the same text as "9", so two SsiInfoTask threads start and neither showMessage nor onBotMessages is called from dispatch. After showUrl2Directly("3", "5") on the request, needsSsiInfo finds "5" in the set and returns false. No thread starts, and both views receive the map together with the tags.

If the same request is answered with type "7", the loop compares "3" and "5" with it, finds neither and returns true, so two threads start exactly as they do now. I deliberately leave that doubling alone when both views exist. It may well be wasteful, but the comment there describes it as known behaviour, and collapsing it would change results for callers who have not asked for anything.

A reply without url2 must stay direct. needsSsiInfo therefore tests url2Data first and returns false when it is null, before looking at any type. That order matters because url2Type is a field of its own and can hold text while url2Data is null. The outcome matches the present condition, where a null url2Data already fails the first half of the test.

Blank names need a decision. If an empty string were accepted, a url2 block with no type could start matching, and a caller would switch routes by passing an unset variable. I skip blank entries with ChatUtils.isBlank, which the class already uses, so a block without a type keeps going to the task. Throwing would be stricter, but a skipped name simply leaves the current route in place, which is the safe side here.

Timing deserves a word in the method's comment. The set is filled by whoever creates the request and read when the response is dispatched, probably on another thread. I do not want locking for a value that is meant to be fixed up front, so the comment asks for the call to come before the request is sent. It also remains to be checked that the two views render such a link sensibly without the task; that is the judgement a caller makes by naming the type.

Tests should pin the routing down from both sides. With no types named, type "9" and a missing url2 go to the views, and "5" goes to the task. With "5" named, "5" reaches the views along with its tags and "7" still goes to the task. Two separate calls should accumulate, a blank name should change nothing, and a second request object should not inherit the first one's types. The class comment and the comments on url2Data and in dispatch also have to mention the named types, since they currently present "9" as the whole rule.

@@ -3,8 +3,8 @@
  * display. The constructor fills the inherited params and action. handleResponse then runs the
  * parse steps, each writing fields on this object, and finally send packs those fields into a map.
  * dispatch hands that map and the tag list to the main activity and the chat fragment, whichever
- * exist. When a url2 block whose type is not "9" is present, it hands the map to an SsiInfoTask on
- * a background thread instead.
+ * exist. When a url2 block is present whose type is neither "9" nor one that the caller named
+ * through showUrl2Directly, it hands the map to an SsiInfoTask on a background thread instead.
  */
 package com.miraro.chatbot.message;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天请求
@@ -47,10 +49,15 @@
     private String url2Type = "";
     private String url2Id = "";
     /**
-     * This is kept after parsing because dispatch uses its presence, together with url2Type, to
-     * choose the SsiInfoTask route.
+     * This is kept after parsing because dispatch uses its presence, together with url2Type and
+     * directUrl2Types, to choose the SsiInfoTask route.
      */
     private JsonData url2Data;
+    /**
+     * The url2 types, besides "9", that this request wants shown without an SsiInfoTask. It is
+     * empty unless the caller fills it through showUrl2Directly, and it is kept across responses.
+     */
+    private final Set<String> directUrl2Types = new HashSet<String>();
     private String template;
     private String actionStr = "";
     private String replyStr = "";
@@ -78,6 +85,23 @@
             params.put("answer_type", "wildcard");
         }
         action = "alice.message.chat";
+    }
+
+    /**
+     * Names url2 types, besides "9", whose replies go straight to the views together with their
+     * tags. For example, after showUrl2Directly("3", "5") a url2 block of type "5" no longer
+     * starts an SsiInfoTask, while one of type "7" still does.
+     *
+     * Repeated calls add up. Blank entries are skipped, so a url2 block without a type keeps the
+     * SsiInfoTask route. Call this before the request is sent, since the types are read when the
+     * response is dispatched.
+     */
+    public void showUrl2Directly(String... types) {
+        for (String type : types) {
+            if (!ChatUtils.isBlank(type)) {
+                directUrl2Types.add(type);
+            }
+        }
     }
 
     @Override
@@ -173,6 +197,24 @@
             url2Type = url2Data.getString("type");
             url2Id = url2Data.getString("id");
         }
+    }
+
+    /**
+     * Tells whether the reply has to go through an SsiInfoTask before it is shown. That is so for
+     * a url2 block whose type is neither "9" nor one of directUrl2Types. A reply without url2
+     * never needs it, whatever text url2Type holds.
+     */
+    private boolean needsSsiInfo() {
+        if (url2Data == null || ChatUtils.isSameText("9", url2Type)) {
+            return false;
+        }
+        // The caller's types are compared in the same way as the fixed "9" above.
+        for (String type : directUrl2Types) {
+            if (ChatUtils.isSameText(type, url2Type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseTags(JsonData jsondata) {
@@ -256,28 +298,33 @@
         dispatch(originalDatas);
     }
 
+    private void startSsiInfoTask(Map<String, String> originalDatas) {
+        SsiInfoTask ss = new SsiInfoTask(originalDatas);
+        Thread t = new Thread(ss, "窗口一");
+        t.start();
+    }
+
     private void dispatch(Map<String, String> originalDatas) {
         ChatMainActivity activity = ChatViewManager.getChatActivity();
         ChatFragment fragment = ChatViewManager.getChatFragment();
+        // The route depends only on the reply and the caller's types, so it is the same for both
+        // views.
+        boolean viaSsiInfo = needsSsiInfo();
         if (activity != null) {
-            // Any url2 type other than "9" routes through SsiInfoTask instead of direct display.
-            // Type "9", or no url2 at all, shows the map right away.
-            if (url2Data != null && !ChatUtils.isSameText("9", url2Type)) {
-                SsiInfoTask ss = new SsiInfoTask(originalDatas);
-                Thread t = new Thread(ss, "窗口一");
-                t.start();
+            // Type "9", a type named through showUrl2Directly, or no url2 at all shows the map
+            // right away. Any other url2 type routes through SsiInfoTask instead.
+            if (viaSsiInfo) {
+                startSsiInfoTask(originalDatas);
             } else {
                 activity.showMessage(originalDatas, tags);
             }
         }
 
-        // This is checked independently of the activity. When both exist, each takes its own path,
+        // This is checked independently of the activity. When both exist, each gets its own call,
         // and on the SsiInfoTask route a second task thread is started.
         if (fragment != null) {
-            if (url2Data != null && !ChatUtils.isSameText("9", url2Type)) {
-                SsiInfoTask ss = new SsiInfoTask(originalDatas);
-                Thread t = new Thread(ss, "窗口一");
-                t.start();
+            if (viaSsiInfo) {
+                startSsiInfoTask(originalDatas);
             } else {
                 fragment.onBotMessages(originalDatas, tags);
             }
